When the listener list holds an entry that is not an `IPBXModuleListener`, the grace period, PBX user status, ZPNS login status and feedback report events stop at that entry, and listeners registered after it never hear of them. Each of these events should reach every `IPBXModuleListener` in its current order. Entries of another type should be passed over silently, no longer reported as an error.

The four methods `OnSipServiceNeedUnregisterForGracePeriodImpl`, `OnPBXUserStatusChangeImpl`, `OnZPNSLoginStatusImpl` and `OnFeedBackReportImpl` each walk `mListenerList.all` and convert every entry with `item as IPBXModuleListener`. That is an unchecked assumption about the list. If one entry has another type, the cast throws a `ClassCastException` in the middle of the loop. The comment in the grace period loop already admits the result: later listeners are not called, and the public wrapper reports the error. The listeners that lose the event have done nothing wrong; they were only registered later.

Take a list with listener A, an entry X of another type, and listener B, and a call to `OnPBXUserStatusChangeImpl(2)`. Today `CmmSIPCallManager` gets 2, A gets 2, the cast of X throws, and B gets nothing, so the call manager and B now disagree about the user's status. With the new lines A and B both get 2, X is skipped, and the closing log line is written. If X comes first and the call is `OnZPNSLoginStatusImpl(0, 1)`, no listener hears of the change today, while afterwards every real listener receives 0 and 1. CmmPttManager registers its listener through `addListener` on the shared instance, so whether it gets an event can depend on what was registered before it.

The cure is a safe cast that moves on to the next entry. I could write `as?` in each of the four loops, but the loops differ only in the callback they make, and four copies of the same rule can drift apart again. I prefer one private method, `notifyModuleListeners`, which owns the walk and the type check and takes the callback as a lambda. It is inline, so the loop runs in the calling method as before. Rejecting wrong types at registration would be another way, but it would change what `addListener` accepts, and that probably comes from the base class, so I leave it alone.

The order of work stays the same: the three methods that call `CmmSIPCallManager` still do so before any listener, and `OnFeedBackReportImpl` still goes to listeners only. Listeners are called in list order with the same arguments. A mismatched entry no longer raises an exception, so nothing is reported for it any more. An exception thrown by a listener's own callback still leaves the loop as it does now; handling that is a separate decision. The comment about the hard cast becomes false and has to go, with the new rule stated on the shared method.

A test should register a listener, an entry of another type and a second listener, then raise each of the four events and check that both listeners get the exact arguments once and in order. It should also cover a list whose only entry has the wrong type, where the call finishes without an exception, and a listener that throws, where the exception still comes out.

@@ -150,14 +150,7 @@
         LogHelper.e(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl begin")
         val callManager = CmmSIPCallManager.getInstance()
         callManager.onSipServiceNeedUnregisterForGracePeriod()
-        val listeners = mListenerList.all
-        for (item in listeners) {
-            // This is a hard cast, so every entry must implement IPBXModuleListener. Otherwise a
-            // ClassCastException ends the loop, later listeners are not called, and the public
-            // wrapper reports the error.
-            val listener = item as IPBXModuleListener
-            listener.onSipServiceNeedUnregisterForGracePeriod()
-        }
+        notifyModuleListeners { it.onSipServiceNeedUnregisterForGracePeriod() }
         LogHelper.e(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl end")
     }
 
@@ -165,11 +158,7 @@
         LogHelper.e(TAG, "OnPBXUserStatusChangeImpl begin, %d", status)
         val callManager = CmmSIPCallManager.getInstance()
         callManager.onPBXUserStatusChange(status)
-        val listeners = mListenerList.all
-        for (item in listeners) {
-            val listener = item as IPBXModuleListener
-            listener.onPBXUserStatusChange(status)
-        }
+        notifyModuleListeners { it.onPBXUserStatusChange(status) }
         LogHelper.e(TAG, "OnPBXUserStatusChangeImpl end")
     }
 
@@ -177,11 +166,7 @@
         LogHelper.e(TAG, "OnZPNSLoginStatusImpl begin, %d, %d", previousStatus, nowStatus)
         val callManager = CmmSIPCallManager.getInstance()
         callManager.onZPNSLoginStatus(previousStatus, nowStatus)
-        val listeners = mListenerList.all
-        for (item in listeners) {
-            val listener = item as IPBXModuleListener
-            listener.onZPNSLoginStatus(previousStatus, nowStatus)
-        }
+        notifyModuleListeners { it.onZPNSLoginStatus(previousStatus, nowStatus) }
         LogHelper.e(TAG, "OnZPNSLoginStatusImpl end")
     }
 
@@ -191,11 +176,19 @@
     private fun OnFeedBackReportImpl(errorCode: Long) {
         LogHelper.e(TAG, "OnFeedBackReportImpl begin %d", errorCode)
 
+        notifyModuleListeners { it.onFeedBackReport(errorCode) }
+        LogHelper.e(TAG, "OnFeedBackReportImpl end")
+    }
+
+    /**
+     * Calls action for each IPBXModuleListener in mListenerList, in list order. Entries of any
+     * other type are skipped, so they do not keep the event from later listeners.
+     */
+    private inline fun notifyModuleListeners(action: (IPBXModuleListener) -> Unit) {
         val listeners = mListenerList.all
         for (item in listeners) {
-            val listener = item as IPBXModuleListener
-            listener.onFeedBackReport(errorCode)
+            val listener = item as? IPBXModuleListener ?: continue
+            action(listener)
         }
-        LogHelper.e(TAG, "OnFeedBackReportImpl end")
     }
 }
